The drop-down of in-containers repeats an entry whenever more than one in-node is deployed at the same location. The repeated options have the same value and the same label, so a user cannot tell them apart and choosing one over the other means nothing. Each location should be offered only once, with the options otherwise in the order they have today.

getInContainers walks the nodes returned by the common data adapter, keeps those for which Node.isInNode accepts the type, and makes one SelectItem per node from item.getLocation(). The cause of the problem is that it counts nodes while the list offers locations. Nothing in the loop checks whether a location has already been stored, so two in-nodes at one location become two items. Because the single-argument SelectItem constructor uses its argument as both value and label, those two items are identical to the user and submit the same thing.

Take four nodes: in-nodes at A, B and A, plus one that is not an in-node. Today temp has four slots, i ends at 3, and the returned array holds A, B, A. With the locations collected as distinct values first, the same input gives A, B. When every in-node has its own location, say A and C, both versions return A, C, so only lists that contain repeats change.

I want to gather the locations in a LinkedHashSet and build the items from it afterwards. A plain HashSet would also drop the repeats, but it would shuffle the options, and a sorted set would impose an order nobody asked for; insertion order keeps each location where it first appears. Searching temp for an earlier match before storing would work too, but it means a nested loop comparing SelectItem.getValue() on a partly filled array. The set also makes the oversized temporary array and its copying loop unnecessary, since its size is exactly the length of the result. I type the set as Object because that is what the SelectItem constructor takes, and comparison still goes through the equals of the location value itself.

The edges stay as they are. A null node list skips the block and leaves the empty array in place, and so does a list with no in-nodes, through a set of size zero. The result is still assigned only after all nodes have been examined, so an AdminServiceException from the lookup is logged and an empty array comes back. A null location is accepted by the set and reaches the constructor just as it does now, at most once. Locations that differ in case or spacing remain separate options; I see no basis for treating them as the same container.

A test should pin down the A, B, A case with its order, a non-in-node sharing a location with an in-node, and a list without repeats. It needs some way to supply the nodes behind Util.getCommonDataAdpt(), which still has to be checked. TokenAssignManageBean and TransConfigManageBean both ask this bean for getChannels, so what they receive is not affected. Any page bound to the in-container list probably just shows fewer rows, and a previously chosen location is still among the options.

@@ -17,7 +17,9 @@
 import com.dc.esb.monitor.view.uddi.Processor.databean.BusinessBean;
 import com.renribex.interfaces.esb.AdminServiceException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -44,23 +46,24 @@
 	
 	public SelectItem[] getInContainers() {
 		SelectItem[] ins = new SelectItem[0];
-		int i=0;
 		try{
 			List<Node> nodes = Util.getCommonDataAdpt().getNodesList();
 			if(nodes!=null){
-				// temp is sized for every node, but only in-nodes are stored, counted by i.
-				// Example: 5 nodes of which 2 are in-nodes fill temp[0..1], and the loop below
-				// copies just those 2 into an exact-size array.
-				SelectItem[] temp = new SelectItem[nodes.size()];
+				// Several in-nodes can share one location, which must be offered only once.
+				// The set drops the repeats and keeps the order of first appearance.
+				// Example: in-nodes at A, B and A give the 2 items A and B.
+				Set<Object> locations = new LinkedHashSet<Object>();
 				for (Node item : nodes) {
 					if (Node.isInNode(item.getType())) {
-						temp[i] = new SelectItem(item.getLocation());
-						i++;
+						locations.add(item.getLocation());
 					}
 				}
-				ins = new SelectItem[i];
-				for(int j=0; j<i; j++)
-					ins[j] = temp[j];
+				ins = new SelectItem[locations.size()];
+				int i=0;
+				for (Object location : locations) {
+					ins[i] = new SelectItem(location);
+					i++;
+				}
 			}
 		} catch (AdminServiceException e1) {
 			logger.debug("查询部署的容器名称时出现异常");
